Choosing one of the four airshot conversions means knowing its bare number, and the numbers follow no easy order, so a slip silently runs the wrong conversion. Let callers ask for a conversion by what it does, while existing numbers keep working.

The constructor stores whatever integer it gets, and invoke switches on it. For the airshot conversions the only guide is a comment saying that 12 and 14 are verified while 13 and 15 are unverified. That order hides a trap: 12 is the verified pen basal conversion, but 13 is the unverified bolus correction one, so these two neighbouring numbers differ in both respects. Both branches cast to LogEntry and FixedPointNumber, so a wrong choice between them passes the casts and simply runs the other conversion on the entry.

I want the pairing written down once, next to the constructor, as two static factories: verifiedAirshot and unverifiedAirshot, each taking whether the pen basal form is wanted. A single method with two booleans would be shorter, but its arguments could be swapped unnoticed, which brings back the same kind of mistake. Renumbering the cases into a tidier order is out, because callers probably pass these numbers already. The constructor stays public and the case labels stay put, so an index passed today selects the same branch as before.

Take someone who wants the unverified pen basal conversion and assumes it sits beside 12. Today new FunctionDispatch(13) gives them applyMarkUnverifiedBolusCorrectionAirshotAsInjection. With the factories, unverifiedAirshot(true) carries index 15, and unverifiedAirshot(false) carries 13. On the verified side, true gives 12 and false gives 14.

The numbers now live in two spots, the factories and the case labels, so the comment at case 12 should say that they move together. A test should pin the index field for all four combinations, which is easy since the field is public. It is also worth checking that the branches for 14 and 15 call the verified bolus correction and unverified pen basal conversions, since a matching index proves nothing if the branch behind it differs.

@@ -52,6 +52,22 @@
         this.index = i;
     }
 
+    /**
+     * Returns the callback for a verified airshot conversion: the pen basal one if {@code basal} is
+     * true, otherwise the bolus correction one.
+     */
+    public static FunctionDispatch verifiedAirshot(boolean basal) {
+        return new FunctionDispatch(basal ? 12 : 14);
+    }
+
+    /**
+     * Returns the callback for an unverified airshot conversion: the pen basal one if {@code basal}
+     * is true, otherwise the bolus correction one.
+     */
+    public static FunctionDispatch unverifiedAirshot(boolean basal) {
+        return new FunctionDispatch(basal ? 15 : 13);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
@@ -94,8 +110,8 @@
             case 12:
                 // Cases 12 to 15 apply one of four airshot conversions to a log entry with a
                 // fixed-point number. The verified and unverified forms alternate: 12 verified, 13
-                // unverified, 14 verified, 15 unverified. Index and operation must therefore be
-                // matched with care.
+                // unverified, 14 verified, 15 unverified. verifiedAirshot and unverifiedAirshot
+                // pick the right index by name; keep their numbers in step with these labels.
                 return DeprecatedLogEntryAirshotConverter.applyMarkVerifiedPenBasalAirshotAsInjection((LogEntry) obj, (FixedPointNumber) obj2);
             case 13:
                 return DeprecatedLogEntryAirshotConverter.applyMarkUnverifiedBolusCorrectionAirshotAsInjection((LogEntry) obj, (FixedPointNumber) obj2);
